The item sales statistics list always shows every item, including items that were deleted from the catalogue since they were sold. Those rows are drawn in red, but the list cannot leave them out. When someone wants only the items still on sale, the deleted ones crowd the list and the positions of the live items shift. The list should be able to hide deleted items, either from the start or by switching at any time. Its current behaviour, with every item shown and deleted ones in red, should stay the default.

Today the adapter takes a context and a list of `ItemStatEntity` and gives one row per list entry. `getCount` returns `items.size()`, `getItem` returns `items.get(key)`, and `getView` reads `items.get(position)`. Whether an entry is deleted only changes the text colour: `isDeleted()` picks red instead of black for the name, price, amount and half-price views. Nothing in the adapter can drop an entry from the list. The only way to do it is for the caller to build a filtered list before constructing the adapter.

Two activities construct this adapter, each with the two-argument constructor and a list it has prepared. If each of them filtered deleted items on its own, the same loop would live in two places. Switching the filter at runtime would also mean building a new adapter. The adapter already knows what "deleted" means for display, since it is the one that paints those rows red, so deciding whether they get a row belongs in the same place.

I want a `showDeleted` flag that defaults to true, so both existing call sites behave exactly as they do now. A three-argument constructor sets it up front. `setShowDeleted` switches it later, and `isShowDeleted` reads it back. The two-argument constructor delegates with `true`.

The core of the change is a second list reference, `shown`, that `getCount`, `getItem` and `getView` read instead of `items`. While deleted items are shown, `shown` is the very same object as `items`, not a copy. That matters because today the adapter reads the caller's list live. A caller that changes its list and calls `notifyDataSetChanged` sees the change without any extra work, and with the default flag that stays true. When deleted items are hidden, `shown` is a fresh `ArrayList` holding the entries whose `isDeleted()` is false, in their original order.

A filtered copy can go stale if the caller changes the backing list. So I override `notifyDataSetChanged` to rebuild `shown` before calling the superclass. Any caller that already notifies after changing its data gets a correct filtered view for free. `setShowDeleted` goes through the same method, so the list view redraws after a toggle. When the new value equals the current one, the setter returns early and avoids a pointless rebuild and redraw.

I considered two alternatives. One is to keep `getCount` at the full size and have `getView` return an empty or zero-height row for deleted entries. That leaves dividers and gaps in the list, and `getCount`, `getItem` and positions no longer match what the user sees. The other is to filter inside each of the three accessors on every call. That would walk the whole list for every row request. A cached filtered list that is rebuilt on notification is simpler and cheaper.

Here is an example. Take a list of three entries: A not deleted, B deleted, C not deleted. With the current lines, `getCount` is 3, and position 1 gives B drawn in red. With the new lines and the default flag, the result is the same: count 3, B at position 1 in red. With `showDeleted` false, `getCount` is 2, `getItem(1)` is C, and `getView` at position 1 draws C in black. `getItemId(1)` returns 1, which now refers to C. If `setShowDeleted(true)` is called afterwards, `shown` becomes `items` again and the count returns to 3.

Because ids are positions, they already shift whenever the list changes, and now they also shift when the filter is toggled. The comment on `getItemId` says ids shift when the list changes, so I extend it to mention the filter. The header comment says `getView`, `getCount` and `getItem` read the backing list. That is no longer true when deleted items are hidden, so it needs rewording to describe the list of shown items. The colouring code inside `getView` stays as it is. Deleted rows can still appear when the flag is true, and they must still be red.

There are a few edge cases. An empty list gives a count of 0 in both modes. A list where every entry is deleted gives 0 when hidden and the full size when shown. If a caller passes a null list, the hidden mode fails in the constructor, because `rebuildShown` iterates it. Today the same null fails at the first `getCount`, so nothing that works now stops working. The `items` field keeps its name and package-private visibility in case something in the package reads it. The filtered copy is private. The new import is only `java.util.ArrayList`.

A test should pin down several things. With the two-argument constructor, `getCount` equals the list size and `getItem` returns the same entries by position as before. With `showDeleted` false, deleted entries are skipped and the rest keep their order. Toggling the flag back and forth restores the full list. In hidden mode, changing the backing list and then calling `notifyDataSetChanged` is reflected in `getCount`. In the default mode, the adapter still sees a change to the backing list, because it holds the same reference.

The price, amount and half-price text stays exactly as it is, and so does the blank half price for zero or null values. The filter only decides which entries become rows. It does not change how any row is filled.

@@ -1,8 +1,9 @@
 /*
  * Shows per-item sales statistics in a list: each row gives an item's name, sold amount, converted
  * price and, when non-zero, a half price, with items flagged as deleted drawn in red and the rest
- * in black. getView builds every row from the backing list by position, and getCount and getItem
- * read the same list.
+ * in black. Deleted items can also be left out altogether. getView builds every row by position
+ * from the list of shown items, which is the backing list itself while deleted items are shown,
+ * and getCount and getItem read the same list.
  */
 package cz.fenviren.ecoparkingcz.ui.adapter;
 
@@ -19,6 +20,7 @@
 import cz.fenviren.ecoparkingcz.core.utils.billing.BillingUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,24 +38,81 @@
 	public TextView halfPrice;
 	List<ItemStatEntity> items;
 	Context context;
+	/**
+	 * Whether items flagged as deleted get a row of their own.
+	 */
+	private boolean showDeleted;
+	/**
+	 * The items that get rows: the backing list itself while deleted items are shown, otherwise
+	 * a copy of it without them, rebuilt by {@link #notifyDataSetChanged()}.
+	 */
+	private List<ItemStatEntity> shown;
 
 	/**
-	 * Main constructor of adapter.
+	 * Main constructor of adapter. Deleted items are listed too, drawn in red.
 	 * @param ctx     Context of adapter
 	 * @param objects List of statistics items
 	 */
 	public StatsItemAdapter(Context ctx, List<ItemStatEntity> objects) {
+		this(ctx, objects, true);
+	}
+
+	/**
+	 * Constructor of adapter that can leave deleted items out.
+	 * @param ctx         Context of adapter
+	 * @param objects     List of statistics items
+	 * @param showDeleted Whether items flagged as deleted get a row
+	 */
+	public StatsItemAdapter(Context ctx, List<ItemStatEntity> objects, boolean showDeleted) {
 		this.context = ctx;
 		this.items = objects;
+		this.showDeleted = showDeleted;
+		rebuildShown();
+	}
+
+	public boolean isShowDeleted() {
+		return showDeleted;
+	}
+
+	/**
+	 * Shows or hides items flagged as deleted and redraws the list when that changes.
+	 * @param showDeleted Whether items flagged as deleted get a row
+	 */
+	public void setShowDeleted(boolean showDeleted) {
+		if(this.showDeleted == showDeleted) {
+			return;
+		}
+		this.showDeleted = showDeleted;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if(showDeleted) {
+			shown = items;
+			return;
+		}
+		shown = new ArrayList<>();
+		for(ItemStatEntity stat : items) {
+			if(!stat.isDeleted()) {
+				shown.add(stat);
+			}
+		}
 	}
 
 	@Override
 	public Object getItem(int key) {
-		return items.get(key);
+		return shown.get(key);
 	}
 
 	/**
-	 * The position doubles as the id, so ids shift whenever the list changes.
+	 * The position doubles as the id, so ids shift whenever the list changes or deleted items are
+	 * shown or hidden.
 	 */
 	@Override
 	public long getItemId(int position) {
@@ -62,7 +121,7 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	@Override
@@ -75,7 +134,7 @@
 		amount = view.findViewById(R.id.amount_of_item);
 		price = view.findViewById(R.id.price_of_item);
 		halfPrice = view.findViewById(R.id.halfprice_of_item);
-		ItemStatEntity stat = items.get(position);
+		ItemStatEntity stat = shown.get(position);
 
 		name.setText(String.valueOf(stat.getName()));
 		if(stat.isDeleted()) {
